The league list picks its Arabic or default row layout only when a row is first inflated. A recycled row keeps whatever layout it was built with. So if the language setting changes while a list is showing and the list is refreshed, the rows that get reused still show the old language's layout. Only rows created after the switch use the new one, and the list ends up mixing both.

Every bound row should match the current language setting, whether it is newly created or recycled. The list should then switch cleanly as soon as it is refreshed.

Today getView checks GlobalApplication.getInstance().isArabicOn() only inside the convertView == null branch. When the list hands back a recycled row, the else branch pulls the ViewHolder out of the tag and rebinds the name and icon. It never asks which layout that row was built from. The inline comment in the convertView == null branch says so openly: a recycled row keeps the layout it was first inflated with. The class header repeats the same limitation. It is a gap a user can see rather than a theoretical one. The adapter is held as a field in CustomSlidingActivity and TeamActivity, so it probably outlives a language toggle in at least some screens. After notifyDataSetChanged, those screens would show stale rows.

The cause is that the adapter tells the list nothing about its two layouts. BaseAdapter's defaults report a single view type. The list's recycler therefore treats every scrapped row as interchangeable and offers any of them back as convertView. The adapter can only accept that row as it is.

The platform already has the means to say how many kinds of row an adapter produces. I will override getViewTypeCount to return 2. I will override getItemViewType to return an Arabic or default type from the current setting. Every row shares the same language, so the type depends only on isArabicOn and not on position. The recycler keeps scrap views per type. After a switch it has no scrap of the new type, so getView receives a null convertView and inflates the right layout. Old-type scrap is simply never handed out again. getViewTypeCount stays a constant 2 for the adapter's whole life, which the list requires.

I do not want to rely on the recycler alone. convertView is just an argument, and nothing forces every caller to respect view types. So the ViewHolder will also record the type its row was inflated with. getView will reuse a row only when a holder exists and its viewType equals the current type. In every other case it inflates a fresh row and builds a new holder. The simpler fix would be to drop recycling and inflate on every call, but that throws away the point of the ViewHolder for the common case where nothing changed. Stamping the type on the holder costs one int per row and keeps reuse intact.

To keep getView readable, the choice between the two layout resources moves into a small private helper that inflates by view type. It still passes null as the parent, just as the present code does. This keeps the existing row construction unchanged apart from where the language is read. The layout ids, the two findViewById lookups and the setTag call stay the same. The text binding and the Picasso load that follow the block are not touched.

Take two concrete cases. First, a list is bound with Arabic off, so every row is built with the default layout. The user turns Arabic on and the owning screen calls notifyDataSetChanged. Under the present lines, each position gets a recycled default-layout row back, and getView rebinds it as is, so the list stays in the default layout. Under the new lines, getItemViewType now returns the Arabic type. The recycler has no Arabic scrap, so convertView is null and the Arabic layout is inflated for every visible row. Second, suppose a default-layout row reaches getView directly while Arabic is on. Today it is reused unchanged. Afterwards, its holder's viewType (default) differs from the current Arabic type, so a fresh Arabic row replaces it.

There are edge cases to check. A convertView whose tag is null now falls into the inflate branch instead of failing on holder.leagueName_tv later. A tag of a foreign type still fails the cast exactly as it does now, which I leave alone because it signals misuse. A null data list still gives a count of 0, so getView and getItemViewType are never called for rows. getItemId still returns 0, and getCount and getItem keep their behaviour, so the three construction sites go on compiling and getting the same adapter. ViewHolder is a public inner class, so its new field is package-visible like the other two and removes nothing callers might touch.

Comments must match the new behaviour. The class header should say the layout follows the setting on every bind. The comment in getView should explain why a mismatched row is rebuilt. The ViewHolder doc should mention that it also keeps the layout type. The new constants get short doc comments in the same style as the rest of the file.

A test should pin down the following. getViewTypeCount is 2 whatever the setting is. getItemViewType flips between the two values when isArabicOn flips. A getView call with a row built under the other setting returns a different view, one whose holder carries the new type. A getView call with a row of the matching type returns that same view instance. That last check proves recycling still works when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LeagueData to list rows, each showing the league name and an icon that Picasso
  * loads over a placeholder image. Rows are recycled through a ViewHolder stored in the row's tag.
- * The Arabic or default row layout is chosen only when a row is first inflated. A null list yields
- * zero rows.
+ * The Arabic or default row layout follows the current language setting on every bind: the adapter
+ * reports one view type per layout, and a recycled row built for the other layout is inflated
+ * again. A null list yields zero rows.
  */
 package com.si.korabia.MainModule;
 
@@ -26,6 +27,13 @@
 	Context context;
 	ArrayList<LeagueData> leagueData;
 	LayoutInflater inflator;
+
+	/** View type of rows inflated with the default layout. */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	/** View type of rows inflated with the Arabic layout. */
+	private static final int VIEW_TYPE_ARABIC = 1;
+	/** Number of distinct row layouts this adapter can return. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ChooseLeagueListItemAdapter(Context c, ArrayList<LeagueData> data) {
 		this.context = c;
@@ -52,22 +60,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per row layout, so the list only hands back rows built with the same layout.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the current language, so the type depends only on the setting.
+		return GlobalApplication.getInstance().isArabicOn() ? VIEW_TYPE_ARABIC : VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+		int viewType = getItemViewType(position);
+		if (holder == null || holder.viewType != viewType) {
+			// A row built for the other language (or no row at all) cannot be reused, so a fresh
+			// row is inflated with the layout that matches the current setting.
+			convertView = inflateRow(viewType);
 			holder = new ViewHolder();
-			// The language is checked only for new rows; a recycled row keeps the layout it was
-			// first inflated with.
-			if(GlobalApplication.getInstance().isArabicOn())
-				convertView = inflator.inflate(R.layout.mainlevel_chooseleaguefrag_listitem_ar_layout, null);
-			else
-				convertView = inflator.inflate(R.layout.mainlevel_chooseleaguefrag_listitem_layout, null);
+			holder.viewType = viewType;
 			holder.leagueIcon_imgView = (ImageView) convertView.findViewById(R.id.leagueIcon_imgview);
 			holder.leagueName_tv = (TextView) convertView.findViewById(R.id.leagueName_tv);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.leagueName_tv.setText(leagueData.get(position).leagueName);
 		// The placeholder shows until the image at imageUrl has loaded into the reused ImageView.
@@ -77,10 +94,20 @@
 	}
 
 	/**
+	 * Inflates an empty row with the layout that belongs to the given view type.
+	 */
+	private View inflateRow(int viewType) {
+		if (viewType == VIEW_TYPE_ARABIC)
+			return inflator.inflate(R.layout.mainlevel_chooseleaguefrag_listitem_ar_layout, null);
+		return inflator.inflate(R.layout.mainlevel_chooseleaguefrag_listitem_layout, null);
+	}
+
+	/**
 	 * Keeps the two child views found once per inflated row, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById, and the view type of the layout the row was inflated with.
 	 */
 	public class ViewHolder {		
+		int viewType;
 		ImageView leagueIcon_imgView;
 		TextView leagueName_tv;
 	}
